When a locked file operation goes wrong, the logs and exceptions say too little to act on. The operation log prints only the exception's message, often just "null". The lock and release logs give no cause, and none names the file. If releasing the lock fails, the caller gets a bare IOException that hides whether the operation completed or had itself failed.

Make each failure log name the file and the error, and say when a lock conflict arises inside this process or from an interrupt. The release IOException should name the file, state the operation's outcome and keep both errors reachable. Fallback behaviour stays as it is.

There are three failures here that can be told apart: the operation throws, the lock cannot be taken, or the lock cannot be released. Each is caught, logged, passed to ErrorReporter.report2 and then turned into a fallback or an exception. The control flow is reasonable. The information is what gets lost, and it gets lost differently in each of the three.

The operation log appends e.getMessage(). For a plain NullPointerException created without a message, that gives a line ending in "Detail:null", which identifies neither the error type nor the file. The lock log is the fixed text "perform lock error.." and the release log is the fixed text "perform release error..". Neither mentions the exception at all. The reporter does receive the throwable, but it gets no path either, so someone reading the log has to guess which file was involved.

The lock case deserves more than a path. FileChannel.lock() does not simply wait when the conflict is inside the same virtual machine: it throws OverlappingFileLockException if this process already holds an overlapping lock or another thread is already blocked waiting for one. That is a different problem from a failing file system, and it points at the program's own threads. The exception has no constructor that takes a message, so even appending getMessage() would print null. FileLockInterruptionException is similar: the thread was interrupted while waiting, and again there is no message text to explain it.

The release case matters most, because it reaches the caller. The caught IOException is stored in pendingException and rethrown after the handles are closed, exactly as it was caught. By then the operation has already run. The caller therefore cannot tell a write that finished from one that blew up, although the right response may well differ: repeating a finished operation could be harmful. If the operation did fail, all that remains of it is a boolean, so its exception cannot travel with the release error.

So the first thing I change is what is remembered. Replacing operationFailed with a Throwable called operationError costs nothing, and a null check answers the same question as the boolean did. I assign it at the start of the catch block, before logging and reporting. If either of those calls were to throw, the failure would already be recorded, and the release exception could not claim that the operation completed. The choice of fallback does not move because of this: such a secondary throwable still lands in the outer catch and still returns fallbackOnLockError().

For the log lines I want one way of describing a failure, not three hand-built strings that drift apart. A small private method takes the step, the path and the throwable, and uses the throwable's toString, which always carries the type. It also adds the direct cause if there is one, since an operation that wraps a lower-level error under its own message would otherwise hide the useful half. With new RuntimeException(cause) the cause then appears twice, because the default message already repeats it. I accept that over logic to detect duplicates.

Take an operation on /data/a.lock that throws a NullPointerException without a message. The present line logs ">>>>ProcessSafeOperateAbstract perform operate error. Detail:null". The new one logs ">>>>ProcessSafeOperateAbstract perform operate error. File:/data/a.lock Detail:java.lang.NullPointerException". I keep the opening words of all three lines up to the first full stop, so a search for "perform lock error." still finds its entries. The text after that point does change, which anyone matching whole lines would notice.

For locking, a second method adds a reason only for the two exception types I can interpret with certainty. With OverlappingFileLockException on the same path, today's output is just "perform lock error.."; afterwards it names the file and the type and ends with "Reason:lock already held or awaited inside this process". For anything else I add no reason. The outer catch takes every Throwable, including one thrown while an operation failure is being logged, so a general "could not take the lock" would sometimes be false.

For the release I build a new IOException instead of rethrowing the caught one. Its message holds the path, the outcome of the operation and the release error. The caught exception becomes the cause, and operationError, when present, is attached with addSuppressed. Suppressed is the right slot because the operation's failure did not cause the release failure; the two merely happened in the same call. Suppose release fails with an IOException saying "I/O error" after a successful run. Today the caller sees only "I/O error". Afterwards it reads "Cannot release the lock on /data/a.lock, the operation had completed: java.io.IOException: I/O error".

I did consider leaving the caught exception alone and only attaching the operation's error to it. That would keep the exact type, but the message would still lack the path and say nothing about a successful outcome. The price of wrapping is that a caller catching a specific subclass, such as ClosedChannelException, would now find it through getCause(). Since execute() declares plain IOException, I think such callers are unlikely, but it is still worth checking for them. I leave the reporter receiving the original release error, so whatever grouping it does should probably be unaffected.

I also considered returning fallbackOnError() when both the operation and the release fail, and decided against it. A release failure takes precedence now, and turning it into an ordinary fallback value would hide a lock in an unknown state. KeyedOperation extends this class with Boolean and overrides both fallbacks, so a quiet switch there would replace an exception with a simple flag. None of the methods subclasses implement change signature, and each fallback is still chosen under the same conditions.

Two things need care. The path now appears in logs and in an exception message; it is whatever getFilePath() returned, so I should check that no subclass builds it from something that ought not to be logged. Also, addSuppressed needs Java 7 or, on Android, API level 19. The project probably meets that, but the minimum version is worth confirming before relying on it. The class comment says the release IOException is simply rethrown, so it has to be corrected along with the code, and execute() should document the exception's shape.

Tests should pin the information as well as the flow. A test that locks the file through a second channel in the same virtual machine and then calls execute() should get the lock fallback's value and a log line with the path and the in-process reason. An operation throwing a message-less exception should yield the error fallback and a line naming the type. Release failure is hard to provoke for real, so I would test the exception-building method through reflection or a controlled channel: with no operation error it has the cause, the path, "had completed" and nothing suppressed; with one, it says "had failed with" and carries exactly that throwable as suppressed.

@@ -3,7 +3,8 @@
  * file read-write, blocks until it holds the lock, runs performOperation, then releases the lock
  * and closes both channel and file. If the lock cannot be taken, the result comes from
  * fallbackOnLockError. If the operation throws, fallbackOnError runs after the handles are closed.
- * An IOException from releasing the lock is rethrown once closing is done.
+ * If releasing the lock fails, an IOException naming the file is thrown once closing is done, with
+ * the release error as its cause and any failure of the operation attached as suppressed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * 用于处理多进程场景的文件操作
@@ -56,6 +59,10 @@
 
     /**
      * 执行流程
+     *
+     * @return 操作结果，或对应回退方法的返回值
+     * @throws IOException 文件无法打开，或文件锁释放失败。释放失败时，异常信息包含文件路径以及操作是否已完成，
+     *                     cause 为释放时的异常，操作自身的异常附加在 suppressed 中
      */
     public T execute() throws IOException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4033663)) {
@@ -70,8 +77,9 @@
         FileLock lock = null;
         T result = null;
         // The operation's failure is recorded rather than handled at once, so fallbackOnError runs
-        // only after the finally block has released and closed everything.
-        boolean operationFailed = false;
+        // only after the finally block has released and closed everything. A failed release carries
+        // it along to the caller.
+        Throwable operationError = null;
         IOException pendingException = null;
 
         try {
@@ -85,12 +93,12 @@
                     result = performOperation();
                 } catch (Throwable e) {
                     // 记录错误
-                    com.meituan.android.loader.impl.b.c(">>>>ProcessSafeOperateAbstract perform operate error. Detail:" + e.getMessage());
+                    operationError = e;
+                    com.meituan.android.loader.impl.b.c(describeFailure("operate", filePath, e));
                     ErrorReporter.report2(e);
-                    operationFailed = true;
                 }
             } catch (Throwable e) {
-                com.meituan.android.loader.impl.b.c(">>>>ProcessSafeOperateAbstract perform lock error..");
+                com.meituan.android.loader.impl.b.c(describeLockFailure(filePath, e));
                 ErrorReporter.report2(e);
                 return fallbackOnLockError();
             }
@@ -100,9 +108,10 @@
                     lock.release();
                 }
             } catch (IOException e) {
-                // A release failure is held until both handles are closed, then rethrown.
-                pendingException = e;
-                com.meituan.android.loader.impl.b.c(">>>>ProcessSafeOperateAbstract perform release error..");
+                // A release failure is held until both handles are closed, then thrown with the file
+                // path and the outcome of the operation.
+                pendingException = createReleaseException(filePath, e, operationError);
+                com.meituan.android.loader.impl.b.c(describeFailure("release", filePath, e));
                 ErrorReporter.report2(e);
             }
 
@@ -117,10 +126,69 @@
             }
         }
         // 业务逻辑出错时，在释放文件句柄之后再回退
-        if (operationFailed) {
+        if (operationError != null) {
             return fallbackOnError();
         }
         return result;
+    }
+
+    /**
+     * 描述一次失败：出错的步骤、文件路径、异常类型与信息，以及直接原因
+     *
+     * @param step 出错的步骤
+     * @param filePath 操作的文件路径
+     * @param error 捕获的异常
+     * @return 日志内容
+     */
+    private static String describeFailure(String step, String filePath, Throwable error) {
+        // The throwable itself is appended, since its message alone may be null.
+        StringBuilder description = new StringBuilder(">>>>ProcessSafeOperateAbstract perform ")
+                .append(step)
+                .append(" error. File:").append(filePath)
+                .append(" Detail:").append(error);
+        if (error.getCause() != null) {
+            description.append(" Cause:").append(error.getCause());
+        }
+        return description.toString();
+    }
+
+    /**
+     * 描述文件锁获取失败，并区分进程内冲突与等待时被中断
+     *
+     * @param filePath 操作的文件路径
+     * @param error 捕获的异常
+     * @return 日志内容
+     */
+    private static String describeLockFailure(String filePath, Throwable error) {
+        String description = describeFailure("lock", filePath, error);
+        // Neither of these exceptions carries a message of its own.
+        if (error instanceof OverlappingFileLockException) {
+            return description + " Reason:lock already held or awaited inside this process";
+        }
+        if (error instanceof FileLockInterruptionException) {
+            return description + " Reason:thread interrupted while waiting for the lock";
+        }
+        return description;
+    }
+
+    /**
+     * 构造文件锁释放失败时抛出的异常
+     *
+     * @param filePath 操作的文件路径
+     * @param releaseError 释放文件锁时的异常
+     * @param operationError 操作自身的异常，操作成功时为 null
+     * @return 包含文件路径和操作结果的异常
+     */
+    private static IOException createReleaseException(String filePath, IOException releaseError, Throwable operationError) {
+        String outcome = operationError == null
+                ? "the operation had completed"
+                : "the operation had failed with " + operationError;
+        IOException exception = new IOException(
+                "Cannot release the lock on " + filePath + ", " + outcome + ": " + releaseError, releaseError);
+        if (operationError != null) {
+            exception.addSuppressed(operationError);
+        }
+        return exception;
     }
 
     /**
